A segment carries a start and an end date, but the class does nothing with them. There is no way to set either date through the class, and nothing answers the simple question of whether a segment can be played at a given moment. Every caller that cares would have to compare dates itself, and each might treat the bounds, a missing date or an inverted window differently. I want the segment to own its availability window. It should say whether it is upcoming, available or expired at a given time, and how long it stays available.

Today `startDate` and `endDate` are plain private fields with getters and nothing else. There is no setter for either, unlike `airDate`, which has both. No method besides the getters reads them. The rest of the program already uses the end date: the model layer passes `input.endDate` along with `hasAudio()` and `hasVideo()`. So the window clearly matters to the app, yet the class that holds it never states what it means.

The cause is plain. The class was built as a data holder, and the window was left as raw data. Rules that belong to the segment would then end up spread across callers. Is the start inclusive? Does a null end mean "never expires" or "unknown"? What happens when the end lies before the start? These questions should be settled once, next to the fields.

I want the segment itself to classify a moment against its window. A three-valued result fits better than a boolean, because "not yet" and "no longer" lead to different screens: a countdown versus a removed item. So I add a small nested enum with three constants: UPCOMING, AVAILABLE and EXPIRED. There is a method that returns one of them for a given `Date`, and boolean helpers built on top of it.

The time is passed in, not read inside, for the main method. That keeps the rule deterministic and easy to test, and lets a screen evaluate many segments against one instant. A convenience method that uses the current system time sits on top for callers that do not care. I considered a single no-argument check only, but it would make the boundary cases impossible to pin down in a test without controlling the clock.

The bounds are as follows. The start is inclusive and the end exclusive, which is the usual half-open convention, so two adjacent windows never overlap. A null bound leaves that side open. A segment with neither date is always available, which matches what callers probably assume today when they ignore the fields. A window whose end lies strictly before its start can never open. Rather than reporting UPCOMING for a while and then EXPIRED, I treat it as expired outright. That check comes first, so the result does not depend on where `now` falls. A start equal to the end is an empty window: before it the segment is upcoming, from then on it is expired, and it is never available.

For example, take start 10:00 and end 12:00. At 11:00 the new method gives AVAILABLE, and the remaining time is 3600 seconds. At 12:00 exactly it gives EXPIRED, because the end is exclusive. At 09:59 it gives UPCOMING. Under the present lines none of these questions can be asked of the segment at all; the caller gets two `Date` references and must do the comparisons itself. With start 12:00 and end 10:00, the new code says EXPIRED at any time, including 09:00.

I also add a check that combines the window with the existing media checks. A segment is playable at a moment when it has an audio or video URL and is available then. `hasAudio()` and `hasVideo()` already treat an empty URL as absent, so the combined check inherits that rule instead of inventing a second one. The player's own `isAudio` check probably keeps working as it does; nothing about the URLs changes.

For the remaining time I return whole seconds. That matches the unit of `originalLength`, whose setter is documented in seconds, so a caller can compare "time left in the window" with "length of the segment" directly. The result is -1 when there is no end date, meaning unbounded. It is 0 when the segment is not available at the given moment. That check comes first, so an upcoming segment without an end date gives 0, not -1. Partial seconds are dropped via `TimeUnit.MILLISECONDS.toSeconds`, so 999 milliseconds before the end the result is already 0 while the segment still counts as available. I document that, rather than rounding up and claiming a second that does not exist. This needs the `java.util.concurrent.TimeUnit` import, from the standard library.

The setters for both dates are simple assignments, in the same style as `setAirDate`. I do not validate order in them. Values are probably set one at a time during parsing, so a temporary inverted state between two setter calls is normal. Throwing there could also break loading of feeds whose data is odd. The inverted case is handled when the window is read, which is safe. I keep the getters as they are, returning the stored references, so the model layer still gets exactly the `Date` it gets today. Kotlin callers that build segments with `apply` now see `startDate` and `endDate` as writable properties, which is a compatible widening.

The new method rejects a null `now` with `Objects.requireNonNull`, naming the parameter. A null time is a caller bug, and silently treating it as "available" would hide it. The fields themselves stay nullable, and I document that on each field so the meaning of null is stated where the data lives. The class comment also describes the window and its half-open bounds. Its existing sentence about equality ignoring dates remains true: `equals` and `hashCode` are untouched, and two segments with different windows but the same id, title and URLs still compare equal.

Serialization is not affected. The enum is a nested type, not a field, so no new state is written. The two date fields already existed and stay `Date`, so saved cache records keep the same shape. The transient media item is unaffected.

A test should cover the following. A segment with no dates is available at any moment. The start is inclusive: at exactly the start it is AVAILABLE. The end is exclusive: at exactly the end it is EXPIRED. One millisecond before the start is UPCOMING. An inverted window is EXPIRED before, between and after its bounds, and an equal start and end is never AVAILABLE. The remaining seconds are 3600 an hour before the end, 0 at 999 milliseconds before it, -1 with no end date while available, and 0 for an upcoming segment. The playable check is false for an available segment with an empty audio URL and no video, and true once a video URL is set. Passing null as the moment throws a NullPointerException.

@@ -7,12 +7,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equal when id, title and all three URLs match. Position, dates, selection and program are
  * ignored.
+ * <p>
+ * A segment may carry an availability window from {@link #getStartDate()} (inclusive) to
+ * {@link #getEndDate()} (exclusive). A missing bound leaves that side of the window open, so a
+ * segment without either date is always available.
  */
 public class Segment implements Serializable {
+    /**
+     * Where a segment stands relative to its availability window at a given moment.
+     */
+    public enum Availability {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment falls inside the window. */
+        AVAILABLE,
+        /** The end date has been reached, or the window ends before it starts. */
+        EXPIRED
+    }
+
     /**
      * Nullable: two segments without ids can still be equal when the other fields match.
      */
@@ -33,7 +50,13 @@
     private boolean selected;
     private DisplayMethod displayMethod;
     private Date airDate;
+    /**
+     * First moment the segment may be played. Null means no lower bound.
+     */
     private Date startDate;
+    /**
+     * First moment the segment may no longer be played. Null means no upper bound.
+     */
     private Date endDate;
     private Program program;
     /**
@@ -75,7 +98,9 @@
     public Date getAirDate() { return airDate; }
     public void setAirDate(Date airDate) { this.airDate = airDate; }
     public Date getStartDate() { return startDate; }
+    public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
+    public void setEndDate(Date endDate) { this.endDate = endDate; }
     public Program getProgram() { return program; }
     public void setProgram(Program program) { this.program = program; }
     public SbtMediaItem getSbtMediaItem() { return sbtMediaItem; }
@@ -109,6 +134,47 @@
         return videoUrl != null && !videoUrl.isEmpty();
     }
 
+    /**
+     * Classifies {@code now} against the availability window. The start is inclusive and the end
+     * exclusive. A window whose end lies before its start never opens and counts as expired.
+     */
+    public Availability getAvailability(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startDate != null && endDate != null && endDate.before(startDate)) return Availability.EXPIRED;
+        if (endDate != null && !now.before(endDate)) return Availability.EXPIRED;
+        if (startDate != null && now.before(startDate)) return Availability.UPCOMING;
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableAt(Date now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Uses the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Available at {@code now} and has an audio or video URL to play.
+     */
+    public boolean isPlayableAt(Date now) {
+        return (hasAudio() || hasVideo()) && isAvailableAt(now);
+    }
+
+    /**
+     * Whole seconds left until the end date, in the same unit as {@link #getOriginalLength()}.
+     * Returns 0 when the segment is not available at {@code now}, otherwise -1 when there is no
+     * end date. Partial seconds are dropped, so the last second before the end gives 0.
+     */
+    public long getSecondsUntilEnd(Date now) {
+        if (getAvailability(now) != Availability.AVAILABLE) return 0;
+        if (endDate == null) return -1;
+        return TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - now.getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null. Subclass instances compare on the same fields.
